After a user cancels a complaint or comes back from sending feedback, the complaint progress page only hides its button. The timeline keeps showing the state from before that step until the user pulls to refresh. Once hidden, the button also stays hidden when a later refresh says the complaint can be cancelled. We want the page to reload by itself after either step, and the button to match the latest detail every time. An answer from a load that a newer one has replaced should not overwrite the page, stop the spinner or show its error.

The page shows one complaint, and the user can do two things to it from here: cancel it, or send feedback on the outcome. Both change the state on the server, and that state is what the page exists to show. Today neither step brings the new state back. The success handler of the cancel request shows a toast and sets `tvFeedback` to `GONE`, and the handler for request code 5007 does the same hiding, with a comment saying that it does not reload the detail. The comment on `cancelComplain` admits the consequence: the timeline keeps its old values until the next refresh.

So right after a successful cancel the user reads a toast saying it worked, above a timeline that still describes a complaint in progress. Nothing on the page tells them to pull down. This is the one moment when they most want to see the progress move, so I treat the reload as part of the action itself.

The button has a related weakness. When `isCanCancel()` is true, the present code changes only the text and the click listener and leaves the visibility alone. The other branch sets `VISIBLE` or `GONE`. Whether a cancellable complaint shows its button therefore depends on what happened earlier on the same screen, not on the detail that has just arrived.

Take a concrete sequence. The first detail has `isCanCancel()` false and `getResultFeedBack()` equal to 1, so the present code hides the button. A later refresh returns `isCanCancel()` true. The present lines put 取消投诉 on the button and give it the cancel listener, but the view is still `GONE`, so the user cannot reach it. With the new lines the second detail gives `FEEDBACK_CANCEL`, and `showFeedbackMode` sets the text and makes the view `VISIBLE`.

I could fix that with one extra `setVisibility` call in the cancel branch. But the button's state is already spread over three places: the detail handler, the cancel success and the activity result. Each sets a part of it and none sets all of it. I prefer a small mode with three values, hidden, cancel and submit, that is worked out from the detail in one method and applied in another. Every path that touches the button then goes through the same method, and text and visibility cannot drift apart.

The order of the checks in `feedbackModeOf` matters and I keep it as it is. Cancelling wins when `isCanCancel()` is true. Otherwise feedback is offered only if `getResultFeedBack()` is 0 and `isShowFeedback` accepts the message list. Anything else hides the button. The message list is still looked at only when the complaint cannot be cancelled, so a cancellable detail takes the same route through the data as before.

With a mode in hand, the click listener no longer needs replacing on every load. I set it once in `initView` and let `onFeedbackClick` choose between the confirmation dialog and the feedback screen. Before any detail has arrived the mode is `FEEDBACK_NONE`, so a tap does nothing. I do not touch the visibility at that point, because what the layout shows before the first answer is not part of this problem. The dialog moves to its own method with the same colours, button texts and wording, and only the confirm button starts the cancel.

For the reload I go through `autoRefresh` and do not call `loadDetail` directly. The comment in `initView` ties `autoRefresh` to the visible spinner, and the user should see that something is happening after the toast. I hide the button first and then start the load. If the reload fails, the button stays hidden, which is what happens today after either step, and a second cancel cannot be sent by accident in the meantime.

An alternative would be to patch the timeline locally after a cancel by adding an entry to the list. I reject it because the titles, messages and dates come from the server, and I would be inventing their wording here. The same goes for trusting the local outcome over the next answer. If the server still offers cancelling after the reload, the page should say so and not hide it. That does mean the button can reappear after a cancel if the backend is slow to apply it, and I accept that as an honest view of the server's state.

The automatic reload makes an existing overlap matter more. Suppose the user pulls to refresh and, before the answer arrives, confirms a cancel. The cancel succeeds, the new load starts, and then the older answer comes in, still saying `isCanCancel()` is true. Because the cancel mode now makes the button visible, that late answer would bring the cancel button back on a complaint that has just been cancelled, until the newer answer corrects it. If the answers arrive in the wrong order, nothing corrects it at all.

I close this with a counter. Each call to `loadDetail` takes the next number, and the listener compares its own number with the latest before it touches the page. In the sequence above, say the pulled refresh is number 2 and the reload after the cancel is number 3. When answer 2 arrives, `loadSeq` is 3, so `onSuccess` hands the bean to the base listener and leaves the ids, the button and everything below them alone. Answer 3 then fills the page. Under the present lines both answers would be applied in whatever order they came.

`onEnd` needs the same check. Without it, the end of load 2 would stop the spinner while load 3 is still running, and a failure of load 2 would show a toast about a result nobody is waiting for any more. With the check, the older load still calls `super.onEnd`, then returns, and the newest load does the rest whether it succeeds or not. Both callbacks and `loadDetail` probably run on the main thread, since they touch views directly, so a plain `int` is enough.

One case I leave as it is: the confirmation dialog may be open when a refresh lands that no longer allows cancelling. Confirming then still sends the request, as it does now, and the server decides. Silently dropping a confirmed tap seems worse to me than a clear refusal. If the server accepts the request, the page reloads and shows the result.

A test should pin down the decision first: a cancellable detail gives the cancel mode whatever the feedback flag says, a flag of 0 with a matching list gives the submit mode, and a flag of 1 hides the button. Then it should cover the move from hidden to cancellable, where the view must become visible. Beyond that, a successful cancel and a `RESULT_OK` for 5007 should each hide the button and start exactly one detail request, and any other request code should start none. The last case is two overlapping loads answered in reverse order, where only the newer one may fill the page and stop the spinner.

@@ -3,9 +3,10 @@
  * arguments, and once the view is built a refresh fetches the detail, which fills the text views,
  * the image strip and a status timeline. The same detail response stores the merchant and school
  * ids that the phone icon later sends to fetch a hotline number; once fetched, that number is kept
- * so later taps dial it directly. The feedback button does one of two things: when the detail says
- * the complaint can be cancelled it cancels it, and otherwise it opens the feedback screen. A
- * successful cancel, or a RESULT_OK for request code 5007, hides the button.
+ * so later taps dial it directly. The feedback button follows a mode worked out from each detail
+ * response: it cancels the complaint, opens the feedback screen, or is hidden. A successful cancel,
+ * or a RESULT_OK for request code 5007, hides the button and reloads the detail, so that the
+ * timeline and the button show the state after that step.
  */
 package cn.com.jalmevan.takeout.main;
 
@@ -44,6 +45,14 @@
 
 public class TakeoutComplainDetailFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
     /**
+     * Modes of the feedback button: nothing to offer, cancel the complaint, or send feedback on
+     * its result.
+     */
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_CANCEL = 1;
+    private static final int FEEDBACK_SUBMIT = 2;
+
+    /**
      * Read from the "key-id" argument. It stays null when the fragment has no arguments, and it is
      * passed as it is to the detail, cancel and feedback requests.
      */
@@ -72,6 +81,15 @@
      * reply that is not the text "null".
      */
     private String phone = "";
+    /**
+     * What a tap on the feedback button does now. Changed only by showFeedbackMode, which keeps
+     * the text and visibility of the button in step with it.
+     */
+    private int feedbackMode = FEEDBACK_NONE;
+    /**
+     * Number of the newest detail request. An answer that carries an older number is ignored.
+     */
+    private int loadSeq = 0;
 
 
     @Override
@@ -126,6 +144,8 @@
                 RunTimePermissionUtils.onCall(mActivity, phone);
             }
         });
+        // Set once; the current mode decides what a tap does.
+        tvFeedback.setOnClickListener((v)-> onFeedbackClick());
         // Posting defers the first load until the refresh layout has been attached and laid out,
         // so the setRefreshing(true) call in autoRefresh shows the spinner.
         cstSwipeRefreshLayout.post(new Runnable() {
@@ -189,6 +209,7 @@
     }
 
     private void loadDetail() {
+        final int seq = ++loadSeq;
         RequestParem requestParem = TakeoutRequestParamUtils.getComplainDetail(complainId);
 
         IonNetInterface.get()
@@ -196,51 +217,17 @@
 
                     @Override
                     public boolean onSuccess(TakeoutComplainDetailBean detailBean) throws Exception {
+                        // A newer load has started, so this answer may date from before a cancel
+                        // or a feedback. The newer one fills the page.
+                        if (seq != loadSeq) {
+                            return super.onSuccess(detailBean);
+                        }
+
                         // Cached for getPhone, which needs them to look up the hotline number.
                         commercialId = detailBean.getCommercialId();
                         schoolId = detailBean.getSchoolId();
 
-                        //取消投诉
-                        if (detailBean.isCanCancel()) {
-                            // In this branch only the text and click action change; the view's
-                            // visibility is left as it already was.
-                            tvFeedback.setText("取消投诉");
-                            tvFeedback.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Only the confirm button starts cancelComplain; the other
-                                    // button just closes the dialog.
-                                    DialogUtil.showAppHintDialog(false, Color.parseColor("#007AFF"), Color.parseColor("#979797"),
-                                            mActivity, "是的", "没有", "取消后将无法再申请\n" +
-                                                    "已经得到满意答复？", "", new DialogUtil.OnDialogCallBackListener() {
-                                                @Override
-                                                public void clickSure(Object object) {
-                                                    cancelComplain();
-                                                }
-
-                                                @Override
-                                                public void cancel() {
-
-                                                }
-                                            });
-                                }
-                            });
-
-                        } else {
-                            tvFeedback.setText("投诉反馈");
-                            //投诉反馈
-                            if (detailBean.getResultFeedBack() == 0 && isShowFeedback(detailBean.getMessageList())) {
-                                tvFeedback.setVisibility(View.VISIBLE);
-                                tvFeedback.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        TakeoutJumpUtils.toTakeoutComplainResultFragment(mActivity, complainId);
-                                    }
-                                });
-                            }else{
-                                tvFeedback.setVisibility(View.GONE);
-                            }
-                        }
+                        showFeedbackMode(feedbackModeOf(detailBean));
 
                         // Clearing first keeps a refresh from adding a second copy of each image.
                         // After that, one item view is added for each URL in the list.
@@ -322,7 +309,11 @@
                     @Override
                     public void onEnd(ResultMessage result) {
                         super.onEnd(result);
-                        // This runs whether the request succeeded or not: the content view is
+                        // The spinner and the failure toast belong to the newest load only.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // Whether the newest load succeeded or not, the content view is
                         // shown, the spinner stops and pulling is enabled again, and a failure
                         // only adds a toast.
                         showSuccessView();
@@ -349,6 +340,82 @@
         return false;
     }
 
+    /**
+     * Works out what the feedback button offers for one detail response. Cancelling comes first;
+     * feedback is offered only when the complaint can no longer be cancelled.
+     */
+    private int feedbackModeOf(TakeoutComplainDetailBean detailBean) {
+        //取消投诉
+        if (detailBean.isCanCancel()) {
+            return FEEDBACK_CANCEL;
+        }
+        //投诉反馈
+        if (detailBean.getResultFeedBack() == 0 && isShowFeedback(detailBean.getMessageList())) {
+            return FEEDBACK_SUBMIT;
+        }
+        return FEEDBACK_NONE;
+    }
+
+    /**
+     * Stores the mode and sets both the text and the visibility for it, so the button never
+     * depends on what an earlier response left behind.
+     */
+    private void showFeedbackMode(int mode) {
+        feedbackMode = mode;
+        switch (mode) {
+            case FEEDBACK_CANCEL:
+                tvFeedback.setText("取消投诉");
+                tvFeedback.setVisibility(View.VISIBLE);
+                break;
+            case FEEDBACK_SUBMIT:
+                tvFeedback.setText("投诉反馈");
+                tvFeedback.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvFeedback.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Does nothing in FEEDBACK_NONE, which is also the mode before the first detail arrives.
+     */
+    private void onFeedbackClick() {
+        if (feedbackMode == FEEDBACK_CANCEL) {
+            confirmCancel();
+        } else if (feedbackMode == FEEDBACK_SUBMIT) {
+            TakeoutJumpUtils.toTakeoutComplainResultFragment(mActivity, complainId);
+        }
+    }
+
+    /**
+     * Only the confirm button starts cancelComplain; the other button just closes the dialog.
+     */
+    private void confirmCancel() {
+        DialogUtil.showAppHintDialog(false, Color.parseColor("#007AFF"), Color.parseColor("#979797"),
+                mActivity, "是的", "没有", "取消后将无法再申请\n" +
+                        "已经得到满意答复？", "", new DialogUtil.OnDialogCallBackListener() {
+                    @Override
+                    public void clickSure(Object object) {
+                        cancelComplain();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Called after the user has changed the complaint. The button is hidden at once, so the step
+     * cannot be repeated while the new detail is loading or if that load fails.
+     */
+    private void reloadAfterAction() {
+        showFeedbackMode(FEEDBACK_NONE);
+        autoRefresh();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -361,17 +428,16 @@
 
         //反馈
         if (requestCode == 5007) {
-            // Hides the button without reloading the detail.
-            tvFeedback.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    /**
-     * Sends the cancel request for the current complaint id. On success it shows a toast and hides
-     * the feedback button, but it does not reload the detail, so the timeline keeps its old values
-     * until the next refresh.
+            // Hides the button and fetches the detail as it stands after the feedback.
+            reloadAfterAction();
+        }
+
+
+    }
+
+    /**
+     * Sends the cancel request for the current complaint id. On success it shows a toast, hides
+     * the feedback button and reloads the detail, so the timeline shows the cancelled state.
      */
     private void cancelComplain() {
         RequestParem requestParem = TakeoutRequestParamUtils.getCancelComplain(complainId);
@@ -386,7 +452,7 @@
                     @Override
                     public boolean onSuccess(String s) throws Exception {
                         AlyToast.show("取消投诉成功");
-                        tvFeedback.setVisibility(View.GONE);
+                        reloadAfterAction();
                         return super.onSuccess(s);
                     }
 
